When a video reply cannot be read or written, the failure says little about what went wrong. A source list that is not an array gives org.json's generic complaint about the text. Empty text, or the literal null, quietly yields no entity, and callers then fail on getVideo(). A source list that cannot be written as text breaks serialisation with a bare NullPointerException. Malformed text should give a clear message saying what arrived and where. Empty or null text should be reported as an error instead of returning nothing. An unwritable source list should be reported as a failed conversion.

The file does two jobs with Gson. One constructFromJson overload turns an entity into JSON text. The other turns text back into an entity. Both register an adapter for org.json's JSONArray, because the video source lists are kept as JSONArray values. The reading path is the one the player depends on, and its failures are the least informative.

On the reading side, the deserializer hands the element's compact text to new JSONArray(...). When that throws JSONException, it wraps the exception in a JsonSyntaxException with no message of its own. So a reply whose iosVideoSource is {"a":1} instead of an array produces a message that is just the JSONException text. That text comes from org.json, not from the video reply. It does not say the trouble was a video source, and it does not say what kind of value arrived. The comment even names this exact case as the expected path.

I want the deserializer to check the element's shape itself before org.json sees it. JsonElement already answers isJsonArray(). When the answer is no, the deserializer can throw a JsonSyntaxException saying a video source must be a JSON array and naming what it found. For that I add a small static helper, describeElement. It names the kind (an array, an object, a string, a number, a boolean) and shows the element's text, cut to 60 characters with "..." appended so a long value does not swamp the message. The JSONException catch stays for arrays that org.json still refuses. Its message now names the array and keeps org.json's explanation, and the JSONException remains the cause.

JsonNull never reaches this deserializer. Gson's tree adapter for registered deserializers handles null values itself and stores null in the field, so describeElement's final "null" branch is only a fallback. It needs no special treatment.

The second weakness is what happens after a successful parse. Gson.fromJson returns null for an empty document. Since jsonVal is trimmed first, the same happens for text that is only whitespace, and for the literal null. Today constructFromJson(String) hands that null back without complaint. In the program, VideoPlayerActivity goes straight from constructFromJson(video) to videoUrlEntity.getVideo().getBokeCreateTime(), so an empty reply probably surfaces there as a NullPointerException far from its cause. I want an empty result to be an error here: a JsonSyntaxException saying the text holds no JSON object. That is a difference callers will notice, since empty text used to give null and now throws. It is the same exception type the method already declares for malformed text, so callers that handle that case handle this one too.

I also want every reading failure to say it was the video reply that failed. Wrapping the gson.fromJson call in a catch for JsonSyntaxException and rethrowing with "cannot read video reply: " plus the original message does that. The original stays as the cause, so the stack trace and Gson's own wording, including any path it reports, are kept. The empty-result check uses the same prefix, so every JsonSyntaxException from this method starts with that phrase.

The null argument stays as it is. jsonVal.trim() still runs first and still throws NullPointerException for a null jsonVal. That call sits inside the new try, but the catch only takes JsonSyntaxException, so the NullPointerException passes through unchanged. The doc comment already promises that, and I keep that sentence. I only extend the comment to mention empty and blank text and the message prefix.

On the writing side, the serializer calls src.toString() and reparses it with JsonParser. JSONArray.toString() probably answers null rather than throwing when the array cannot be written, for instance when it holds a non-finite double. JsonParser.parse(null) then fails inside a StringReader with a NullPointerException. The surrounding catch only takes JsonSyntaxException, which gson.toJson has no reason to throw while writing, so that catch is effectively dead. The NullPointerException escapes to the caller with no hint that a video source list was at fault.

I want the serializer to check for a null text and throw a JsonParseException. Its message gives the array's length and says the array cannot be written as JSON, probably because of a non-finite number. JsonParseException is Gson's general runtime exception, and JsonSyntaxException is a subclass of it. So I widen the catch in the writing overload to JsonParseException. That keeps whatever it caught before and now also catches the new failure. The method then prints the trace, which already carries the descriptive message, and returns null, as its comment says it does when the catch runs. I update that comment to say when this happens. A caller serialising such an entity will now get null and a logged reason instead of an unexplained NullPointerException. The task asks for that failure to be reported as a failed conversion.

I considered putting the shape check inside the JSONException catch, inspecting the element only after org.json fails. That keeps org.json as the single judge but still produces the less helpful text first. Checking isJsonArray() up front is cheaper and its message is exact. I also considered turning a missing video key into an error, since the callers dereference getVideo(). But a reply with opState false may carry no video at all, so I leave that alone.

Two examples show the difference. Take {"opState":true,"video":{"iosVideoSource":{"a":1}}}. Today it throws a JsonSyntaxException whose message is only the wrapped JSONException's text. With the new lines it throws "cannot read video reply: video source must be a JSON array but is an object {"a":1}", wrapping the inner exception. Take the text "   ". Today it returns null. With the new lines it throws "cannot read video reply: the text holds no JSON object".

Valid replies take the same path as before: the array check passes, org.json builds the same JSONArray, and the entity comes back unchanged. The writing overload produces the same text for every array whose toString() works.

The new code needs two imports. JsonElement is the helper's parameter type, and JsonParseException is used in the serializer and in the widened catch. getAsJsonPrimitive() is called without naming its return type, so JsonPrimitive needs no import. The helper is static in the outer class, so the lambdas and the static methods can call it, and it does not touch the non-static inner Video.

A test should check several things. Parsing a reply whose source is an object, a string or a number gives a JsonSyntaxException starting with "cannot read video reply" and naming that kind. Empty text, blank text and the literal null now throw. A null argument still throws NullPointerException. A well-formed reply still yields arrays that getJSONArray(1).getString(index) can read as VideoView does. Serialising an entity whose source array holds Double.NaN returns null instead of throwing.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
@@ -55,15 +57,25 @@
 	public static String constructFromJson(VideoUrlEntity videoUrlEntity) {
 		// Without this serializer Gson would reflect over JSONArray's internal fields instead of
 		// writing a plain JSON array; the array's text is reparsed into a Gson tree, so ["a","b"]
-		// comes out as ["a","b"].
+		// comes out as ["a","b"]. JSONArray.toString() answers null instead of throwing when the
+		// array cannot be written, for instance when it holds NaN; that case is reported here as
+		// a JsonParseException naming the array's size rather than surfacing later as a bare
+		// NullPointerException inside JsonParser.
 		Gson gson = new GsonBuilder().registerTypeAdapter(JSONArray.class,
-				(JsonSerializer<JSONArray>) (src, type, context) -> new JsonParser().parse(src.toString())).create();
+				(JsonSerializer<JSONArray>) (src, type, context) -> {
+					String text = src.toString();
+					if (text == null) {
+						throw new JsonParseException("video source array of " + src.length()
+								+ " entries cannot be written as JSON; it probably holds a non-finite number");
+					}
+					return new JsonParser().parse(text);
+				}).create();
 		// This overload produces text from an object; stringJson stays null only if the catch
-		// runs.
+		// runs, which happens when a video source array cannot be turned into JSON.
 		String stringJson = null;
 		try {
 			stringJson = gson.toJson(videoUrlEntity);
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 		return stringJson;
@@ -71,22 +83,67 @@
 
 	/**
 	 * Unlike the other parsers in these entities, failures reach the caller: a JsonSyntaxException
-	 * on malformed text, and a NullPointerException at trim() when jsonVal is null.
+	 * on malformed, empty or blank text, and a NullPointerException at trim() when jsonVal is null.
+	 * Each JsonSyntaxException message starts with "cannot read video reply" and keeps Gson's or
+	 * org.json's own explanation, with the original exception as its cause.
 	 */
 	public static VideoUrlEntity constructFromJson(String jsonVal) throws JsonSyntaxException {
 		// the source arrays stay org.json arrays, as the player reads them
 		Gson gson = new GsonBuilder().registerTypeAdapter(JSONArray.class, (JsonDeserializer<JSONArray>) (json, type, context) -> {
+			// A source that is not an array, such as {"a":1} or a plain string, is refused before
+			// org.json sees it, so the message says what arrived instead of org.json's generic
+			// complaint about the text.
+			if (!json.isJsonArray()) {
+				throw new JsonSyntaxException("video source must be a JSON array but is "
+						+ describeElement(json));
+			}
 			try {
-				// The element's compact JSON text is parsed again by org.json; an element that is
-				// not an array, such as {"a":1}, makes JSONArray throw, and that is rethrown as
-				// JsonSyntaxException.
+				// The element's compact JSON text is parsed again by org.json.
 				return new JSONArray(json.toString());
 			} catch (JSONException e) {
-				throw new JsonSyntaxException(e);
+				throw new JsonSyntaxException("video source array " + describeElement(json)
+						+ " cannot be read by org.json: " + e.getMessage(), e);
 			}
 		}).create();
-		return gson.fromJson(jsonVal.trim(), VideoUrlEntity.class);
+		VideoUrlEntity entity;
+		try {
+			entity = gson.fromJson(jsonVal.trim(), VideoUrlEntity.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("cannot read video reply: " + e.getMessage(), e);
+		}
+		if (entity == null) {
+			// Gson answers null for empty text and for the literal null; callers go straight on
+			// to getVideo(), so that is reported here instead of as a NullPointerException later.
+			throw new JsonSyntaxException("cannot read video reply: the text holds no JSON object");
+		}
+		return entity;
 		
+	}
+
+	/**
+	 * Names the kind of a JSON element and shows the start of its text, for messages about a
+	 * video source that cannot be read. Text longer than 60 characters is cut and ends in "...".
+	 */
+	private static String describeElement(JsonElement json) {
+		String kind;
+		if (json.isJsonArray()) {
+			kind = "an array";
+		} else if (json.isJsonObject()) {
+			kind = "an object";
+		} else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			kind = "a string";
+		} else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+			kind = "a number";
+		} else if (json.isJsonPrimitive()) {
+			kind = "a boolean";
+		} else {
+			kind = "null";
+		}
+		String text = json.toString();
+		if (text.length() > 60) {
+			text = text.substring(0, 60) + "...";
+		}
+		return kind + " " + text;
 	}
 
 	/**
